The row adapter for the small technical-defect list repeats the same work five times. Each cell is looked up and given the list font in its own pair of lines. Each cell is then filled by its own null-checked block. The only record of which column feeds which cell is a comment with bare indices 1 to 6. This makes the mapping easy to get wrong when a column moves. Please reduce it to one path for setting up a cell and one for filling it, with the columns named. Rows must look and behave exactly as they do now.

`getView` does two things for every row. When it inflates a new row, it finds five `TextView`s (datachas, status, kamion, trailer1, trailer2), calls `setTypeface(fonta)` on each, and stores them in the `Holde2E` holder. Then, for every row, recycled or not, it fills each view from `curs[column][position]`, guarded by `if( hold.textN != null )`. The status view also gets coloured from column 6: yellow when the code is "0", green when it is "1", and nothing otherwise.

Both halves are the same statement written five times. Only the id and the column change. The column numbers 4, 5, 1, 2, 3 and 6 appear as bare literals inside the blocks. A comment spells out the mapping because the code alone does not make it readable. If a caller's table ever gains or reorders a column, someone has to find six scattered literals and keep that comment in sync by hand. That is the awkwardness I want to remove.

I name the columns once, as constants next to `curs`, with one name per cell plus one for the status code. The comment on `curs` already says that columns 1 to 6 are read. That stays true, and I point it at the constants so the two cannot drift apart. With the names in place, the comment in the binding block that lists the mapping becomes unnecessary.

For the inflate path I add a small `findStyled(View, int)` helper. It does the cast, the `findViewById` and the `setTypeface(fonta)`, and returns the view. The five holder assignments then become one line each. The helper calls `setTypeface` unconditionally, just like today. So a layout missing one of these ids still fails in the same way at inflate time. I do not want to quietly add a null guard there, because it would change behaviour and is not what this cleanup is about.

For the binding path I add `fillCell(TextView, int column, int position)`. It returns false if the view is null. Otherwise it sets the text from `curs[column][position]` and returns true. Returning a boolean is what lets the status cell keep its current shape. Today the colouring sits inside the `hold.text2 != null` block, so column 6 is only read when the status view exists. With `if( fillCell( hold.text2, COL_STATUS, position ) )` around the colour call, that holds exactly. When there is no status view, neither column 5 nor column 6 is touched.

The colouring moves into `applyStatusColor(TextView, String)`. It keeps the original order: `code.equals("0")` first, then `code.equals("1")`, and no else branch. The comment about null codes moves with it, because it is still true. `equals` is called on the code, so a null in column 6 throws just as before. Any code other than "0" or "1" leaves whatever colour the recycled view had, which is also unchanged. The method can be static, since `yellow` and `green` are already static fields.

I considered going further. I could replace `text1`..`text5` in `Holde2E` with an array and drive both halves from parallel arrays of ids and columns. That would cut even more lines. But `Holde2E` is a package-visible nested class with public fields, and other classes in the package may touch it. The status cell is also not like the others, because it needs the extra colour step. A loop would need a special case for index 1 in it, which is less clear than naming the status call outright. Keeping the five named fields and routing them through two helpers gives most of the gain without changing the holder's shape.

Order of effects stays the same. The cells are filled datachas, then status and its colour, then kamion, trailer1, trailer2. Each `setText` still receives the same `String` from the same `curs` cell. The constructor and its signature are untouched. The three call sites that pass `tehdef_arr` and `tehdef_arr[0]` keep working unchanged.

Take position 0 where column 4 holds a date, column 5 "Offen", column 1 a truck plate, columns 2 and 3 trailer plates, and column 6 "1". Today text1 shows the date and text2 shows "Offen" and turns green; text3 to text5 show the plates. After the change, `fillCell` with `COL_DATACHAS` (4) puts the same date into text1. `fillCell` with `COL_STATUS` (5) returns true after setting "Offen", and `applyStatusColor` sees "1" and sets green. `COL_KAMION`, `COL_TRAILER1` and `COL_TRAILER2` (1, 2, 3) fill the rest exactly as before.

Now take a recycled row whose view was previously yellow, at a position where column 6 holds "2". Today neither branch matches, so the status text stays yellow. After the change `applyStatusColor` also matches neither branch, and the view stays yellow. This carry-over is arguably a bug in its own right, but fixing it would change visible output. It is outside a pure refactor, so I leave it and its comment in place.

A test should pin down a few things. First, each of the five views receives the value from the column its constant names. Second, code "0" gives yellow and code "1" gives green. Third, any other code leaves the prior colour. Fourth, a null code still throws when the status view is present. Fifth, a holder whose `text2` is null never reads column 6, so a short table with only columns 0 to 5 does not blow up there.

No new imports are needed, since `TextView`, `View` and `Typeface` are already imported. The helpers are private instance or static methods, so nothing outside the class sees them.

@@ -23,9 +23,18 @@
 	private MyFonts font;
 	private static Typeface fonta;
 	/**
-	 * Indexed as curs[field][row]; columns 1 to 6 are read and must cover every list position.
+	 * Indexed as curs[field][row]; the columns named by the COL_ constants (1 to 6) are read and
+	 * must cover every list position.
 	 */
 	private String[][] curs;
+
+	/** Column of curs that feeds each cell of a row, and the column holding the status code. */
+	private static final int COL_KAMION = 1;
+	private static final int COL_TRAILER1 = 2;
+	private static final int COL_TRAILER2 = 3;
+	private static final int COL_DATACHAS = 4;
+	private static final int COL_STATUS = 5;
+	private static final int COL_STATUS_CODE = 6;
 	
 	
 	public Ad_TechDef_smallShow(Context context, String[][] gorivodanni, String[] test) {
@@ -52,17 +61,11 @@
 			v = vi.inflate( R.layout.list_techdef_smallshow, parent, false );
 			hold = new Holde2E();
 
-			hold.text1 = (TextView) v.findViewById( R.id.datachas );
-			hold.text1.setTypeface(fonta);
-		
-			hold.text2 = (TextView) v.findViewById( R.id.status );
-			hold.text2.setTypeface(fonta);
-			hold.text3 = (TextView) v.findViewById( R.id.kamion );
-			hold.text3.setTypeface(fonta);
-			hold.text4 = (TextView) v.findViewById( R.id.trailer1 );
-			hold.text4.setTypeface(fonta);
-			hold.text5 = (TextView) v.findViewById( R.id.trailer2 );
-			hold.text5.setTypeface(fonta);
+			hold.text1 = findStyled( v, R.id.datachas );
+			hold.text2 = findStyled( v, R.id.status );
+			hold.text3 = findStyled( v, R.id.kamion );
+			hold.text4 = findStyled( v, R.id.trailer1 );
+			hold.text5 = findStyled( v, R.id.trailer2 );
 
 			v.setTag( hold );
 		} else
@@ -70,43 +73,58 @@
 			hold = (Holde2E) v.getTag();
 		}
 
-		if( hold.text1 != null )
+		fillCell( hold.text1, COL_DATACHAS, position );
+		if( fillCell( hold.text2, COL_STATUS, position ) )
 		{
-			// Cells map as datachas to column 4, status to 5, kamion to 1, trailer1 to 2 and
-			// trailer2 to 3.
-			hold.text1.setText( curs[4][position]);
+			applyStatusColor( hold.text2, curs[COL_STATUS_CODE][position] );
 		}
-		if( hold.text2 != null )
-		{
-			hold.text2.setText( curs[5][position] );
-			// equals is called on the code, so column 6 must not hold null; any other code leaves
-			// the color the recycled view already had.
-			if (curs[6][position].equals("0"))
-			{
-				hold.text2.setTextColor(yellow);
-			}
-			else if (curs[6][position].equals("1"))
-			{
-				hold.text2.setTextColor(green);
-			}
-		}
-		if( hold.text3 != null )
-		{
-			hold.text3.setText( curs[1][position]);
-		}
-		if( hold.text4 != null )
-		{
-			hold.text4.setText( curs[2][position]);
-		}
-		if( hold.text5 != null )
-		{
-			hold.text5.setText( curs[3][position]);
-		}
+		fillCell( hold.text3, COL_KAMION, position );
+		fillCell( hold.text4, COL_TRAILER1, position );
+		fillCell( hold.text5, COL_TRAILER2, position );
 
 
 		return v;
 	}
 	
+	/**
+	 * Finds a cell of a freshly inflated row and gives it the list font.
+	 */
+	private TextView findStyled( View row, int id )
+	{
+		TextView t = (TextView) row.findViewById( id );
+		t.setTypeface(fonta);
+		return t;
+	}
+
+	/**
+	 * Puts curs[column][position] into the cell if the row has it; returns whether it did.
+	 */
+	private boolean fillCell( TextView t, int column, int position )
+	{
+		if( t == null )
+		{
+			return false;
+		}
+		t.setText( curs[column][position] );
+		return true;
+	}
+
+	/**
+	 * Yellow for "0", green for "1". equals is called on the code, so it must not be null; any
+	 * other code leaves the color the recycled view already had.
+	 */
+	private static void applyStatusColor( TextView t, String code )
+	{
+		if (code.equals("0"))
+		{
+			t.setTextColor(yellow);
+		}
+		else if (code.equals("1"))
+		{
+			t.setTextColor(green);
+		}
+	}
+
 	static class Holde2E
 	{
 		public TextView text1;
